The ignited-bomber check only covers the player who is actively blocking with a shield. It asserts that this player is spared PHARAONS_CURSE. Nothing asserts the other side: that a player caught in the same blast without blocking does get cursed. As it stands, an explosion that never cursed any player would still pass. Add cases for a player who carries a shield but does not raise it, and for a player with nothing in the off hand. All ignited-bomber cases should keep checking the exact 30-tick fuse.

The ignited-bomber test sets up a player holding Items.f_42613_ in the main hand and Items.f_42740_ in the off hand, and puts that off-hand stack in use with m_6672_. It places a HauntedGuardEntity at (1, 1) and a bomber at (2, 0), then lights the bomber through Host.interact. It ticks 29 times and asserts m_213877_ is false, ticks once more and asserts it is true. Finally it checks that the bystander has PHARAONS_CURSE and the player does not. The last assertion is the only statement about players, and it is a negative one.

That leaves a real gap. Suppose the explosion stopped cursing players altogether, for example because a check on the player's blocking state were inverted or removed. The test would stay green, because the player it looks at is expected to be uncursed anyway. The bystander assertion shows that the curse is applied to mobs at that range. It shows nothing about players. So the shield exception is only tested from one side.

The fix is to add the contrasting cases rather than change the existing one. The first uses the same setup minus the m_6672_ call. The shield sits in the off hand but is not in use, and the player must end up cursed. That makes blocking the single variable between the two tests. If both pass, the curse is sparing the player because of the raised shield, not merely because a shield is present. The second case is a player with only the main-hand item, which I take to be the plain case. Game.playerHolding probably leaves the off hand empty; that still has to be checked, but the test does not depend on it beyond the player not blocking.

Each new test needs the same fuse run: interact, 29 ticks, still present, one tick, gone. Copying those five lines three times would spread the one timing the header comment calls "the timings under test" across several places. A change to the fuse length would then need three matching updates. I would rather pull the run into one private static helper next to game(), taking the player and the bomber. It keeps the assertFalse and assertTrue on m_213877_ inside, so every caller still pins the exact tick count. The existing test then calls the helper where its interact-and-tick lines were, and its own assertions stay as they are. No check is dropped. Each assertion moves into the helper unchanged, and the new tests gain the same fuse checks.

I considered another route: a parameterised test over a "blocking or not" flag. It would fold the shield-blocking test and the new one into a single method. But the rest of the class names each behaviour as its own test method, with the expectation spelled out in the name, and the two outcomes differ. One asserts the player is cursed, the other that it is not. Separate methods read better here and keep the existing test name intact.

The example values are simple. Today, for the one player set up in these tests, with the shield in use, the expected result is m_21023_(PHARAONS_CURSE) == false. With the new cases, a player whose shield is carried but not in use expects true, and a player with no shield expects true. The bystander at (1, 1) still expects true in the blocking case and in the carried-shield case. The fuse expectations do not change in any case: false after 29 ticks, true after the 30th.

One edge case needs care: the player standing two blocks from the blast must survive it, or the effect check would be meaningless. The existing test already relies on the bystander at a similar distance surviving long enough to carry the curse. It also relies on the blocking player being in range. So the same placement is probably safe for an unblocking player too. I keep the bomber at (2, 0) in both new tests so the geometry matches the existing test exactly. The no-shield case needs no bystander, because the blocking case already covers the bystander. It only asserts on the player.

No target is set in any of these tests. The helper's comment keeps the existing note that the fuse runs out with no target ever set. The cooling test, which does set a target with m_6710_ and moves the player away, is untouched. Its swelling counts are a different timing and do not go through the helper.

Two comments become incomplete and need mending. The file header says the bomber tests count ticks exactly. That stays true, but it should now say the ignition fuse is counted in one shared helper, so a reader knows where the 29-plus-1 lives. The class javadoc lists what the class covers: the bomber's cooling and fuse. It should now mention the shield-dependent curse as well. The existing test's "Fuse timing" comment moves with the lines it describes into the helper.

None of this touches the config, so no new test needs the finally-block restore that the multiplier test uses. No new imports are needed either. BomberEntity, HauntedGuardEntity, InteractionHand, ItemStack, Items, ModEffects and Host are all imported already.

@@ -3,7 +3,7 @@
  * a player from Game, places mobs near it, advances time with Game.tick and then asserts on the
  * mobs. The config outlives each test, so the one test that changes it restores the defaults in a
  * finally block. The bomber tests count ticks exactly, so those tick counts are the timings under
- * test.
+ * test; the ignition fuse is counted in one helper that every ignited-bomber test shares.
  */
 package net.mirimex.legendary_monsters;
 
@@ -29,12 +29,24 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Rules the mobs' jobs rest on, beside MobsTest: the other mobs' multipliers, the bomber's cooling and fuse, refused potions. */
+/** Rules the mobs' jobs rest on, beside MobsTest: the other mobs' multipliers, the bomber's cooling, fuse and shield-dependent curse, refused potions. */
 class MobRulesTest {
     @BeforeAll
     static void load() { Host.start(); }
 
     private static ServerPlayer game() { return Game.playerHolding(Items.f_41852_); }
+
+    /**
+     * Lights the bomber with the player's main-hand item and runs out its fuse. Fuse timing: after
+     * 29 ticks the bomber is still there, and the 30th tick ends it, with no target ever set.
+     */
+    private static void igniteAndWaitOut(ServerPlayer p, BomberEntity bomber) {
+        Host.interact(p, bomber, InteractionHand.MAIN_HAND);
+        Game.tick(p, 29);
+        assertFalse(bomber.m_213877_());
+        Game.tick(p, 1);
+        assertTrue(bomber.m_213877_());
+    }
 
     @Test
     void bomberAmbusherAndLavaEaterRescaleFromTheirMultipliers() {
@@ -100,16 +112,32 @@
         p.m_6672_(InteractionHand.OFF_HAND);
         HauntedGuardEntity bystander = Game.still(p, ModEntities.HAUNTED_GUARD.get(), 1, 1);
         BomberEntity bomber = Game.still(p, ModEntities.BOMBER.get(), 2, 0);
-        Host.interact(p, bomber, InteractionHand.MAIN_HAND);
-        // Fuse timing: after 29 ticks the bomber is still there, and the 30th tick ends it, with
-        // no target ever set.
-        Game.tick(p, 29);
-        assertFalse(bomber.m_213877_());
-        Game.tick(p, 1);
-        assertTrue(bomber.m_213877_());
+        igniteAndWaitOut(p, bomber);
         // The explosion must give the bystander PHARAONS_CURSE but not the blocking player.
         assertTrue(bystander.m_21023_(ModEffects.PHARAONS_CURSE.get()));
         assertFalse(p.m_21023_(ModEffects.PHARAONS_CURSE.get()));
+    }
+
+    @Test
+    void anIgnitedBomberCursesAPlayerWhoCarriesButDoesNotRaiseAShield() {
+        ServerPlayer p = Game.playerHolding(Items.f_42613_);
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        // Same setup as the blocking case but without m_6672_, so the off-hand stack is carried
+        // and not in use; blocking is the only thing that differs.
+        HauntedGuardEntity bystander = Game.still(p, ModEntities.HAUNTED_GUARD.get(), 1, 1);
+        BomberEntity bomber = Game.still(p, ModEntities.BOMBER.get(), 2, 0);
+        igniteAndWaitOut(p, bomber);
+        // Without the shield raised, the player is cursed just like the bystander.
+        assertTrue(bystander.m_21023_(ModEffects.PHARAONS_CURSE.get()));
+        assertTrue(p.m_21023_(ModEffects.PHARAONS_CURSE.get()));
+    }
+
+    @Test
+    void anIgnitedBomberCursesAPlayerWithoutAShield() {
+        ServerPlayer p = Game.playerHolding(Items.f_42613_);
+        BomberEntity bomber = Game.still(p, ModEntities.BOMBER.get(), 2, 0);
+        igniteAndWaitOut(p, bomber);
+        assertTrue(p.m_21023_(ModEffects.PHARAONS_CURSE.get()));
     }
 
     @Test
